Screens that launch text recognition through the result contract cannot say whether line breaks should be kept. Every launch starts from the user's last saved choice, so a caller that needs paragraphs, or one flowing line, depends on whatever was toggled before. Let a caller optionally choose the starting state of the keep-breaks option for one launch. Callers that state nothing must keep today's behaviour.

The contract's `createIntent` takes `Unit` and returns a bare `Intent` for `OCRCameraActivity`, so nothing about the caller's needs travels with the launch. On the other side, `setupViews` calls `setKeepBreaks(AppSettings.isOcrKeepBreaks)` just before `updateKeepBreaksButton()`. The starting state is therefore always the stored preference. Whether line breaks matter depends on where the text ends up, and the launching screen knows that better than a preference left over from some earlier recognition.

I want the choice to be an optional constructor argument of `ResultContract`, a `Boolean?` that defaults to null. Changing the contract's input type from `Unit` would be the other obvious route, but it would break every launch call that passes `Unit`. `NoteEditorActivity` registers the contract with `OCRCameraActivity.ResultContract()`, and that expression keeps compiling with a defaulted parameter. The nullable type matters because there are three cases: keep breaks, drop breaks, and no opinion. A plain `Boolean` defaulting to false would silently override the saved choice for callers that never asked for anything. With null, `createIntent` puts no extra in the intent, so those callers send the same intent as today.

In `setupViews` I read the extra with `getBooleanExtra` and pass `AppSettings.isOcrKeepBreaks` as the fallback. Suppose the saved preference is false and a caller builds the contract with true. Today there is no way to express that, and `setKeepBreaks` receives false. With the new lines the extra holds true, so `setKeepBreaks` receives true and the button is restyled after that. With a saved preference of true and a plain `ResultContract()`, the extra is absent, the fallback applies, and `setKeepBreaks` receives true, exactly as now.

The value still goes through `setKeepBreaks` instead of being assigned to a field, because `CatalogCameraActivity` overrides that hook and also fixes `isKeepBreaksChecked()` to true. Its own rules therefore stay in charge. The requested value is not written to `AppSettings` at this point, so a single launch does not by itself change what the user has saved. The button keeps its click listener, so the caller's value is a starting state and not a lock. One limit I accept is that a recreated activity reads the same intent again and starts from the caller's value once more, even if the user had toggled the button in between. The contract's comment says the activity is started with no extras, which stops being true, and the comment above the `setKeepBreaks` call needs to mention the launch intent as well.

A test should pin down the intent from each form of the contract: no keep-breaks extra for the default, and the exact value for both true and false. The explicit false deserves its own case with a saved preference of true, because that is where a careless presence check would fall back to the preference. A further case should start the activity without the extra and confirm that the saved preference still decides.

@@ -66,12 +66,20 @@
 
 open class OCRCameraActivity : CameraActivity(), AdapterView.OnItemSelectedListener {
     /**
-     * Launch contract for callers: it starts this activity with no extras and reads back the
-     * recognized text that returnResult stores.
-     */
-    class ResultContract : androidx.activity.result.contract.ActivityResultContract<Unit, String?>() {
+     * Launch contract for callers: it starts this activity and reads back the recognized text that
+     * returnResult stores.
+     *
+     * @param keepBreaks the starting state of the keep-breaks option for this launch, or null to
+     * start from the user's saved choice. The user can still toggle the option on the screen.
+     */
+    class ResultContract(
+        private val keepBreaks: Boolean? = null
+    ) : androidx.activity.result.contract.ActivityResultContract<Unit, String?>() {
         override fun createIntent(context: Context, input: Unit): Intent {
-            return Intent(context, OCRCameraActivity::class.java)
+            return Intent(context, OCRCameraActivity::class.java).apply {
+                // Without a request the extra is left out, so the saved choice applies.
+                keepBreaks?.let { putExtra(EXTRA_KEEP_BREAKS, it) }
+            }
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): String? {
@@ -86,6 +94,12 @@
          * use the literal "text", so all three must change together.
          */
         const val EXTRA_TEXT: String = "text"
+
+        /**
+         * Optional Boolean launch extra with the starting state of the keep-breaks option. When it
+         * is absent, the saved preference is used.
+         */
+        const val EXTRA_KEEP_BREAKS: String = "keep_breaks"
     }
 
     private lateinit var spinner: Spinner
@@ -208,9 +222,10 @@
         keepBreaksButton.layoutParams = endParams
         keepBreaksButton.setOnClickListener(::onKeepBreaksClick)
 
-        // Copies the stored preference into the overridable hook before the first restyle, so the
-        // button's look matches the saved state.
-        setKeepBreaks(AppSettings.isOcrKeepBreaks)
+        // Passes the caller's requested state, or the stored preference when there is none, to the
+        // overridable hook before the first restyle, so the button's look matches the starting
+        // state. The requested state is not saved here.
+        setKeepBreaks(intent.getBooleanExtra(EXTRA_KEEP_BREAKS, AppSettings.isOcrKeepBreaks))
         updateKeepBreaksButton()
     }
 
